Every read path in MMKVSubSharedPreferences spells out the migration bookkeeping in full. Both the routing check and the marking step pass mPrefName and the key to mMigrateManager. That happens seven times for the check and six times for the marking. If a future change alters how a key is tracked for this preference name, all thirteen call sites have to change in step, and one missed site would send reads to the wrong store. The bookkeeping for a key should be stated in one place. Every getter and contains must behave exactly as it does today, including the hot-patch dispatch.

Every getter here has the same shape. It asks the migration manager whether the key is migrated for this preference name. If so, it reads MMKV. If not, it reads the original preferences, copies the value when isSpContains allows it, and marks the key migrated. contains does only the routing half. The type-specific parts are the typed get and put calls. The migration bookkeeping is identical everywhere: `mMigrateManager.isMigrated(mPrefName, key)` and `mMigrateManager.markMigrated(mPrefName, key)`, repeated verbatim at every call site.

This repetition is the weakness. The class exists to keep one per-key migration state consistent between reads. Every site must pair the same preference name with the same key, both when it checks and when it marks. If the check and the mark ever disagree, for example because one site is changed to use a different name, that key gets stuck. It either migrates again on every read, or it is read from MMKV before anything was copied there.

I want two small private helpers, isKeyMigrated and markKeyMigrated. They take only the key, supply mPrefName themselves, and forward to the migration manager. Every check and every mark in the class goes through them. The name is then bound in exactly one place for the check and one for the mark, and each call site reads as what it means.

I considered going further. One option is to flatten each getter into an early return. Another is one generic read-copy-mark helper. The early return would touch nearly every line of every getter for no behavioural gain. The generic helper does not fit well. MMKV's put calls are typed, and isSpContains is called with each getter's own value and default types. A shared helper would need boxing or callbacks, and it would blur which isSpContains overload is used. Keeping the typed bodies and extracting only the bookkeeping removes the real duplication without disturbing that.

The helpers do not get a Surgeon dispatch of their own. Every public method still checks $surgeonFlag first, with the same ids, and skips the rest of its body when the hook takes over. So when the hook takes over, the helpers are never reached. The class header currently says every method first hands the call to the hook. With private helpers in place that would be false, so I am narrowing it to every public method. The comment in contains says "every method below repeats this step". That stays true because I place the helpers above contains. The comments that speak of isMigrated returning true still describe what the migration manager returns, so they remain accurate.

Behaviour does not change. Take getInt("count", 0) when the original preferences hold 5 and the key is not yet migrated. Today isMigrated("…", "count") returns false. The getter reads 5, copies it if isSpContains allows, calls markMigrated with the same pair, and returns 5. With the helpers, the same two manager calls receive the same arguments in the same order, and 5 is returned. A second getInt("count", 0) then routes to mMMKV.getInt and gives 5, as before. A null key is passed through to the manager untouched, exactly as now.

Edge cases are minimal, because the helpers are pure forwarders. mPrefName is still read from the inherited field at call time, so any later change to it behaves as it does today. The order of copy-then-mark is unchanged in every getter. contains still never marks.

A test should pin the interaction with a mocked migration manager. For each typed getter, when the key is unmigrated, isMigrated and markMigrated are each called exactly once, with the preference name and key. A migrated key causes no markMigrated call. contains calls only isMigrated. When the hook's support check accepts the id, neither helper is reached.

@@ -4,8 +4,8 @@
  * MMKVSharedPreferences. A key that is marked migrated for this preference name is read from MMKV.
  * Otherwise each typed getter reads the original preferences, copies the value into MMKV when
  * isSpContains allows it, and then marks the key migrated, so the next read of that key goes to
- * MMKV. contains only routes the call and never copies or marks. Every method first hands the call
- * to the Surgeon hook in $surgeonFlag when InstrumentAPI.support accepts its id.
+ * MMKV. contains only routes the call and never copies or marks. Every public method first hands
+ * the call to the Surgeon hook in $surgeonFlag when InstrumentAPI.support accepts its id.
  */
 package com.alibaba.doraemon.mmkv;
 
@@ -28,6 +28,16 @@
         super(migrateManager, sharedPreferences, prefName);
     }
 
+    // Whether the migration manager has marked key as migrated for this preference name.
+    private boolean isKeyMigrated(String key) {
+        return mMigrateManager.isMigrated(mPrefName, key);
+    }
+
+    // Records key as migrated for this preference name, so later reads of it go to MMKV.
+    private void markKeyMigrated(String key) {
+        mMigrateManager.markMigrated(mPrefName, key);
+    }
+
     @Override
     public boolean contains(String key) {
         // When InstrumentAPI.support accepts this id, the hook receives this instance followed by
@@ -39,7 +49,7 @@
         }
         // When mMigrateManager.isMigrated returns true for this preference name and key, MMKV answers.
         // Otherwise the original preferences still do.
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             return mMMKV.contains(key);
         }
         return mOrigSharedPreferences.contains(key);
@@ -54,7 +64,7 @@
         boolean value = false;
         // Once a key is migrated it is read only from MMKV, so a later change written straight
         // into the original preferences is not seen through this class.
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             value = mMMKV.getBoolean(key, defValue);
         } else {
             value = mOrigSharedPreferences.getBoolean(key, defValue);
@@ -66,7 +76,7 @@
             }
             // Marking comes after the copy, so by the time isMigrated returns true for this key
             // its value is already in MMKV.
-            mMigrateManager.markMigrated(mPrefName, key);
+            markKeyMigrated(key);
         }
         return value;
     }
@@ -80,14 +90,14 @@
         float value = 0;
         // Same two-path flow as getBoolean, with the float value passed to isSpContains and
         // putFloat.
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             value = mMMKV.getFloat(key, defValue);
         } else {
             value = mOrigSharedPreferences.getFloat(key, defValue);
             if (isSpContains(key, value, defValue)) {
                 mMMKV.putFloat(key, value);
             }
-            mMigrateManager.markMigrated(mPrefName, key);
+            markKeyMigrated(key);
         }
         return value;
     }
@@ -99,14 +109,14 @@
             return (Integer) surgeon.surgeon$dispatch("1919365396", new Object[]{this, key, defValue});
         }
         int value = 0;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             value = mMMKV.getInt(key, defValue);
         } else {
             value = mOrigSharedPreferences.getInt(key, defValue);
             if (isSpContains(key, value, defValue)) {
                 mMMKV.putInt(key, value);
             }
-            mMigrateManager.markMigrated(mPrefName, key);
+            markKeyMigrated(key);
         }
         return value;
     }
@@ -118,14 +128,14 @@
             return (Long) surgeon.surgeon$dispatch("-1056148921", new Object[]{this, key, defValue});
         }
         long value = 0;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             value = mMMKV.getLong(key, defValue);
         } else {
             value = mOrigSharedPreferences.getLong(key, defValue);
             if (isSpContains(key, value, defValue)) {
                 mMMKV.putLong(key, value);
             }
-            mMigrateManager.markMigrated(mPrefName, key);
+            markKeyMigrated(key);
         }
         return value;
     }
@@ -138,7 +148,7 @@
             return (String) surgeon.surgeon$dispatch("1218208250", new Object[]{this, key, defValue});
         }
         String value = null;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             value = mMMKV.getString(key, defValue);
         } else {
             // Can return null when defValue is null and the key is absent from the original
@@ -147,7 +157,7 @@
             if (isSpContains(key, value, defValue)) {
                 mMMKV.putString(key, value);
             }
-            mMigrateManager.markMigrated(mPrefName, key);
+            markKeyMigrated(key);
         }
         return value;
     }
@@ -161,7 +171,7 @@
             return (Set<String>) surgeon.surgeon$dispatch("-1651278546", new Object[]{this, key, defValues});
         }
         Set<String> value = null;
-        if (mMigrateManager.isMigrated(mPrefName, key)) {
+        if (isKeyMigrated(key)) {
             value = mMMKV.getStringSet(key, defValues);
         } else {
             // Same flow for string sets; defValues is the value isSpContains compares against
@@ -170,7 +180,7 @@
             if (isSpContains(key, value, defValues)) {
                 mMMKV.putStringSet(key, value);
             }
-            mMigrateManager.markMigrated(mPrefName, key);
+            markKeyMigrated(key);
         }
         return value;
     }
